When a downloaded cognitive functions file exists but cannot be used, the app ends up with no coach data. This happens when the file is truncated, is not valid JSON, lacks the "cognitiveFunctions" array, or cannot be read. The copy bundled with the app is never tried in that case, even though it would work.

The app should fall back to its own bundled file whenever the downloaded one is missing or unusable. It should end up empty only when neither file can be used. A download that is valid but deliberately empty should still be respected.

Today `initCognitiveFunctionWithJson` makes one choice of source and sticks to it. `readJson` builds the path of the downloaded file. It opens that file with a `FileInputStream` when it exists and falls back to `openAsset` only when it does not. The init method then parses whatever string comes back. If the string is null, or the parse throws `JSONException`, the method logs and returns. `cognitiveFunctions` then stays as it was, and on first launch that is the empty list. As far as I know of the program, an empty list has real effects. `GameActivity` hides cognitive functions and `ComposerUtils` reports that there is no coach data. So one bad byte in a download turns the feature off, even though a valid asset of the same name ships with the app.

The cause is that the fallback decision is based on whether the file exists, not on whether it is usable. Here is an example. Suppose the resources folder holds "cognitiveFunctions.json" containing only `{"cognitiveFunctions": [`. With the present lines, `downloaded.exists()` is true and the text is read. `new JSONObject(json)` throws, "bad cognitive functions file cognitiveFunctions" is logged, and the list stays empty. With the new lines, the same failure is logged, then a warning says the app's copy is being used. The asset is read and parsed, and its functions are loaded, sorted by rank. If the downloaded file is valid, both versions load it and never touch the asset.

I want the parsing to be callable twice without repeating it. So I move the loop that builds `CognitiveFunction` objects into a private `parse` method. It takes the JSON text, the language and the file name, and returns the sorted list, or null when the text is null or malformed. Its log messages are the existing ones: "no cognitive functions file" for null text and "bad cognitive functions file" with the exception. The init method then tries the downloaded file when it exists, then the asset if that gave nothing. It assigns `cognitiveFunctions` only when one of them produced a list. `readJson` no longer decides the source itself. It gets a `File` that is either the downloaded file or null, where null means the asset. Its `try`-with-resources, buffer loop and `IOException` handling stay as they are.

I considered a different approach: keep `readJson` as is and re-read with a flag only after a `JSONException`. That would leave a read failure on the downloaded file (an `IOException` mid-stream, or a file that disappears between the check and the open) without any fallback. Routing both kinds of failure through the same null result of `parse` covers them in one place. Having the caller pass the `File` also keeps the existence check in one spot, in the init method.

An edge case is a downloaded file that parses but has an empty "cognitiveFunctions" array. `parse` returns an empty list, not null, so no fallback happens and the list becomes empty, exactly as today. I keep that on purpose, because a server may well want to withdraw the functions. A file without the "cognitiveFunctions" key throws from `getJSONArray`, so it counts as malformed and falls back.

Another edge case is a repeated call, which `CoachFragment` probably makes after `MainActivity` has already made one. Previously, a bad download on the second call left whatever the first call had loaded. Now the asset list replaces it. Either way the result is valid data, and the asset is the copy the app is sure to carry. Reading `R.string.lang` now happens once, before any parsing, instead of inside the try block. It throws nothing that the old catch handled, so behaviour is unchanged.

The class comment says the asset is used when there is no downloaded file, and the method comment says any failure leaves the list as it was. Both become inaccurate, so I update them to describe the fallback and the case where both sources fail. The `account` parameter stays unused, and callers pass it exactly as before.

A test should cover four cases. First, a malformed downloaded file next to a valid asset yields the asset's functions. Second, a valid downloaded file wins over the asset. Third, a valid but empty downloaded array yields an empty list with no fallback. Fourth, when both sources are broken, a list loaded earlier is kept.

@@ -26,7 +26,7 @@
 /**
  * The cognitive functions the games work (memory, attention, ...) with the intensity of each game
  * for each function, read from a JSON file: the downloaded one (resources folder,
- * "<name>.json") when there is one, else the app's asset of that name.
+ * "<name>.json") when there is one and it can be read and parsed, else the app's asset of that name.
  *
  * Format: {"cognitiveFunctions": [{"mnemonic": "memory", "rank": 1, "name": {"fr": .., "en": ..},
  * "description": {"fr": .., "en": ..}, "games": {"MEMORY": 5, ...}}, ...]}. Names and descriptions
@@ -39,8 +39,9 @@
     private static List<CognitiveFunction> cognitiveFunctions = new ArrayList<>();
 
     /**
-     * Loads the cognitive functions of the JSON file named jsonName, sorted by rank. On any
-     * failure the list stays as it was (empty at first), which means the app has no coach data.
+     * Loads the cognitive functions of the JSON file named jsonName, sorted by rank. A downloaded
+     * file that cannot be read or parsed is passed over for the app's asset. When neither can be
+     * used the list stays as it was (empty at first), which means the app has no coach data.
      */
     public static synchronized void initCognitiveFunctionWithJson(String jsonName, Account account) {
         AppResourcesManager resourcesManager = AppResourcesManager.getAppResourcesManager();
@@ -49,13 +50,32 @@
             return;
         }
         Context context = resourcesManager.getContext();
-        String json = readJson(context, resourcesManager, jsonName);
+        String lang = context.getString(R.string.lang);
+        File downloaded = new File(resourcesManager.getPathResources() + jsonName + ".json");
+        List<CognitiveFunction> list = null;
+        if (downloaded.exists()) {
+            list = parse(readJson(context, downloaded, jsonName), lang, jsonName);
+            if (list == null) {
+                Log.w(TAG, "unusable downloaded " + jsonName + ", using the app's copy");
+            }
+        }
+        if (list == null) {
+            list = parse(readJson(context, null, jsonName), lang, jsonName);
+        }
+        if (list == null) {
+            return;
+        }
+        cognitiveFunctions = list;
+        Log.d(TAG, list.size() + " cognitive functions loaded");
+    }
+
+    /** The cognitive functions of json sorted by rank, or null when json is missing or malformed. */
+    private static List<CognitiveFunction> parse(String json, String lang, String jsonName) {
         if (json == null) {
             Log.e(TAG, "no cognitive functions file " + jsonName);
-            return;
+            return null;
         }
         try {
-            String lang = context.getString(R.string.lang);
             List<CognitiveFunction> list = new ArrayList<>();
             JSONArray array = new JSONObject(json).getJSONArray("cognitiveFunctions");
             for (int i = 0; i < array.length(); i++) {
@@ -74,10 +94,10 @@
                 list.add(cognitiveFunction);
             }
             Collections.sort(list, CognitiveFunction.cognitiveFunctionRankSort);
-            cognitiveFunctions = list;
-            Log.d(TAG, list.size() + " cognitive functions loaded");
+            return list;
         } catch (JSONException e) {
             Log.e(TAG, "bad cognitive functions file " + jsonName, e);
+            return null;
         }
     }
 
@@ -93,9 +113,9 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    private static String readJson(Context context, AppResourcesManager resourcesManager, String jsonName) {
-        File downloaded = new File(resourcesManager.getPathResources() + jsonName + ".json");
-        try (InputStream in = downloaded.exists() ? new FileInputStream(downloaded) : openAsset(context, jsonName)) {
+    /** Reads the downloaded file, or the app's asset when downloaded is null; null when it cannot be read. */
+    private static String readJson(Context context, File downloaded, String jsonName) {
+        try (InputStream in = downloaded != null ? new FileInputStream(downloaded) : openAsset(context, jsonName)) {
             if (in == null) {
                 return null;
             }
